When an operation on a derived default fails on the client side, the IMANException that callers receive says too little. It does not say which operation was running, an unsupported server encoding shows up as little more than its name, and a failure that is already an IMANException gets wrapped in a second one that hides it. Creating, deleting, reading and changing a derived default should each report what was being attempted and, where a value was supplied, which value. An existing IMANException should reach the caller as it is. Failures raised by the server call must keep being handed over as they are today.

Seven methods here talk to the server: create, destroy, setOptionAndValue, askOptionAndValue, setCondition, askCondition and setValue. Each ends in the same ladder of catch clauses, and every rung does the same thing, which is to throw new IMANException(ex). The ladder guarantees the type that callers see, but it adds nothing about what was going on when the failure happened.

The first problem is the last rung. It catches Exception, and IMANException is itself an Exception with no rung of its own. If something inside the try block raises one, the method catches it and puts a fresh IMANException around it. Whatever the inner one carries, such as a server message or a code, then probably sits one level down, where a dialog that prints the outer exception may not look for it.

The second problem is lost context. Runtime errors and encoding errors are wrapped bare. Somebody reading the result of a failed setValue and a failed setCondition can get the same text for both, and has to go to the stack trace to tell them apart. The value that was being written is not mentioned either, although the method has it in hand.

The encoding case is the worst of these. When Java's getBytes is given an encoding name it does not know, the UnsupportedEncodingException it throws has just that name as its message. Three of the methods, destroy, setCondition and askCondition, have a separate rung for it, yet that rung does exactly what the general one does. The other four let it fall through to Exception. So the rung looks like special treatment without giving any.

Take destroy with an UnsupportedEncodingException whose message is X-FOO. Today the caller gets an IMANException built directly on that exception, and the only text available is the class name and X-FOO. With the new code the IMANException is built on an exception reading "Error while deleting a derived default: the server encoding is not supported here: X-FOO", with the original kept as its cause.

Take setValue called with RED where a NullPointerException without a message comes up on the way. Today that is an IMANException around a bare NullPointerException. Afterwards the wrapped text is "Error while setting the value of a derived default to RED: java.lang.NullPointerException". If instead comp.clearCache() raises an IMANException, today the caller gets a new one around it, and afterwards gets that same object.

I want one private method that decides what to throw, with each of the seven methods handing it a short phrase and the caught exception. The simplest alternative is an extra catch for IMANException on every ladder. That repeats the same rung seven times and still leaves the missing context. It is also fragile, because Java rejects a catch of a checked exception that the try block cannot throw, and I would have to confirm that for every method. An instanceof test in one place has no such condition.

Once the decision lives in one method, the separate rungs have no job left. A single catch of Exception covers the CORBA SystemException, the ICCTException and the encoding error alike, and the shared method sorts them out. Dropping the encoding rung matters for behaviour too: if it stayed in three of the methods, those would go on wrapping the error bare while the other four describe it.

The server failures need care. Today each is passed to the constructor with its own static type, so if IMANException has separate constructors for SystemException and ICCTException, those are the ones chosen. Passing a variable typed as Exception would silently select the general one and might drop error codes. I therefore cast each back to its own type before constructing, which resolves to the same constructor as now. I add no description to them, because the only way I have to attach one is to put another exception in between, and that would cost exactly the detail worth keeping.

For the remaining failures I put the description on a plain Exception, with the original as its cause, and hand that to the constructor already used for Exception. A constructor taking a message would be neater, but nothing in these methods uses one, so I do not rely on it. How IMANException displays the exception it wraps still has to be checked; it probably takes its text from there, in which case the description appears directly.

The wording must not promise too much. The three setters call comp.clearCache() after the stub call, so a failure there can come when the server has already accepted the change. A phrase like "could not set the value" would be false in that case. "Error while setting the value" holds either way, and I note the reason beside the shared method so that nobody tightens it later.

I also keep the phrases cheap and safe to build. A String value can be joined into the text even when it is null. I leave out the condition and the option, because turning a component into text may itself go back to the server, and a second failure inside the catch clause would hide the first. For the same reason I do not ask the wrapped component for its UID there. The message names the operation and the value, and the stack trace supplies the rest.

For callers the signatures stay the same and IMANException remains the only checked type. The variant default panel calls create, and the variant data class builds these objects itself; neither needs to change. Two differences are noticeable. Code that digs out the wrapped exception finds the described one first, with the original one step further down, and code that unwraps a doubled IMANException now meets the real one at the top. I think both are what a handler would want, but any code that inspects the wrapped type should be looked over.

Tests should use a stub that fails on demand. They should pin down that an IMANException raised inside an operation comes out as the same instance, that an ICCTException and a SystemException are still wrapped directly, and that a runtime error from each of the seven methods carries that method's own phrase and keeps the original as cause. One case with an unknown encoding name on destroy and another on setValue would show that the two now read alike, and a null value on setValue would confirm that building the message does not fail.

@@ -62,16 +62,10 @@
                                                                                       clsid);
           return new BOMVariantDerivedDefault(comp,data);
         }
-        catch (org.omg.CORBA.SystemException ex) {
-            throw new IMANException(ex);
-        }
-        catch (ICCTException ex) {
-            throw new IMANException(ex);
-        }
-        catch (Exception ex) {
-            // Anything else, including encoding and runtime errors, is wrapped too, so callers
-            // only deal with IMANException.
-            throw new IMANException(ex);
+        catch (Exception ex) {
+            // Every failure, including encoding and runtime errors, leaves as an IMANException, so
+            // callers only deal with that type.
+            throw asIMANException("creating a derived default with the value " + value, ex);
         }
     }
   /** Deletes the default. */
@@ -83,17 +77,8 @@
                                       variantData.component().getUid().getBytes(variantData.component().getServerEncodingName()));
           
         }
-        catch (org.omg.CORBA.SystemException ex) {
-            throw new IMANException(ex);
-        }
-        catch (java.io.UnsupportedEncodingException ex) {
-            throw new IMANException(ex);
-        }
-        catch (ICCTException ex) {
-            throw new IMANException(ex);
-        }
-        catch (Exception ex) {
-            throw new IMANException(ex);
+        catch (Exception ex) {
+            throw asIMANException("deleting a derived default", ex);
         }
     }
   /** Sets the option and value of this default. */
@@ -112,14 +97,10 @@
             // untouched.
             comp.clearCache();
         }
-        catch (org.omg.CORBA.SystemException ex) {
-            throw new IMANException(ex);
-        }
-        catch (ICCTException ex) {
-            throw new IMANException(ex);
-        }
-        catch (Exception ex) {
-            throw new IMANException(ex);
+        catch (Exception ex) {
+            throw asIMANException("setting the option of a derived default together with the value "
+                                      + value,
+                                  ex);
         }
     }
   /** Gets the option and value of this default. */
@@ -143,14 +124,8 @@
             return new OptionAndValue(opt,
                                        SequenceHelper.toString(val.value.string_value(),comp.getServerEncodingName()));
         }
-        catch (org.omg.CORBA.SystemException ex) {
-            throw new IMANException(ex);
-        }
-        catch (ICCTException ex) {
-            throw new IMANException(ex);
-        }
-        catch (Exception ex) {
-            throw new IMANException(ex);
+        catch (Exception ex) {
+            throw asIMANException("reading the option and value of a derived default", ex);
         }
     }
   /** Associates this default with a new condition to be tested. */
@@ -161,17 +136,8 @@
                                           condition.getUid().getBytes(comp.getServerEncodingName()));
             comp.clearCache();
         }
-        catch (org.omg.CORBA.SystemException ex) {
-            throw new IMANException(ex);
-        }
-        catch (java.io.UnsupportedEncodingException ex) {
-            throw new IMANException(ex);
-        }
-        catch (ICCTException ex) {
-            throw new IMANException(ex);
-        }
-        catch (Exception ex) {
-            throw new IMANException(ex);
+        catch (Exception ex) {
+            throw asIMANException("setting the condition of a derived default", ex);
         }
     }
   /** Fetches the current condition. */
@@ -185,17 +151,8 @@
             // askOptionAndValue resolves the option through the wrapped component's manager.
             return variantData.component().getIMANComponentManager().getIMANComponent(uid,
                                                                                        clsid);        }
-        catch (org.omg.CORBA.SystemException ex) {
-            throw new IMANException(ex);
-        }
-        catch (java.io.UnsupportedEncodingException ex) {
-            throw new IMANException(ex);
-        }
-        catch (ICCTException ex) {
-            throw new IMANException(ex);
-        }
-        catch (Exception ex) {
-            throw new IMANException(ex);
+        catch (Exception ex) {
+            throw asIMANException("reading the condition of a derived default", ex);
         }
     }
     /** Sets the value of this default. */
@@ -208,15 +165,35 @@
                                       val);
             comp.clearCache();
         }
-        catch (org.omg.CORBA.SystemException ex) {
-            throw new IMANException(ex);
-        }
-        catch (ICCTException ex) {
-            throw new IMANException(ex);
-        }
-        catch (Exception ex) {
-            throw new IMANException(ex);
-        }
+        catch (Exception ex) {
+            throw asIMANException("setting the value of a derived default to " + value, ex);
+        }
+    }
+    /**
+     * Gives the exception to throw for a failure caught during the named activity. The text says
+     * "Error while" and not "Could not", because a setter can still fail after the server has
+     * accepted its change.
+     */
+    private static IMANException asIMANException(String activity, Exception ex) {
+        if (ex instanceof IMANException) {
+            // Already what callers expect; a second wrapper would only hide it.
+            return (IMANException)ex;
+        }
+        // Server failures are handed over undescribed and under their own types, so that
+        // IMANException can take from them whatever detail it knows how to read.
+        if (ex instanceof org.omg.CORBA.SystemException) {
+            return new IMANException((org.omg.CORBA.SystemException)ex);
+        }
+        if (ex instanceof ICCTException) {
+            return new IMANException((ICCTException)ex);
+        }
+        // Anything else arose on the client and says nothing about the operation by itself.
+        String reason = ex.toString();
+        if (ex instanceof java.io.UnsupportedEncodingException) {
+            // The message of this exception is usually just the encoding name.
+            reason = "the server encoding is not supported here: " + ex.getMessage();
+        }
+        return new IMANException(new Exception("Error while " + activity + ": " + reason, ex));
     }
   public String toString() {
     try {
